When a photo is handed to SurveyActivity for upload, the capture page forgets about it. If the user clears that slot before the upload answers, the late answer still stores a URL for a slot that now shows its empty hint, so getDataInfo reports an image that is no longer there. The user can also retake a photo while the first upload is still running, and then nothing tells the two answers apart. Finally, the page validates as complete while an upload is pending, even though no URL exists for that slot yet.

The page should keep each slot's state honest until its upload answers.

Today each slot's state lives in two lists indexed by input position. captureImageModels holds the local File, and surveyCaptureImageModels holds the upload response. When onActivityResult hands a file to SurveyActivity through showProgressUploadImage, nothing in the fragment records that an answer is now owed for that slot. updateCaptureImage(index, response) trusts whatever arrives: it stores the response at the index and, for a null response, drops the local file and refreshes the previews.

That trust breaks in three situations, all of which follow from the present lines. The first is the clear button. It sets both lists to null for the slot and resets the views, but a non-null answer that arrives afterwards is stored by updateCaptureImage anyway. The slot then shows its caption hint, its tvCapture text is empty, and surveyCaptureImageModels still holds a URL. getDataInfo walks surveyCaptureImageModels and reports that URL. The fragment-wide clear() has the same hole for every slot that was mid-upload.

The second is a retake. layoutCapture's click listener only asks for permissions and starts the camera, so a slot can be captured again while its first upload is still out. The answer carries only the index, not the file it belongs to. Whichever answer comes last wins, and that may well be the one for the discarded photo.

The third is validate. A slot passes when tvCapture holds a file path, and update writes that path as soon as the photo is shown, long before any URL exists. A page whose only required photo is still uploading validates as CORRECT, and getDataInfo would report an empty string for it if the survey moves on at that moment. SurveyActivity probably shows some progress while the upload runs, but the fragment should not depend on that to stay consistent.

I want two more per-slot lists next to the existing ones, seeded in onBind the same way with add(i, false). uploadingSlots records that a file from the slot was handed over and its answer has not returned. discardedSlots records that the slot was cleared after the hand-over, so the returning answer must be thrown away. A simple per-slot boolean is enough, because blocking retakes while an upload is out means at most one answer can be owed per slot at any time. Matching responses to files would be more general. But the response type is defined elsewhere, and updateCaptureImage's signature is what SurveyActivity calls, so the index is all I get and I keep that signature unchanged.

Marking happens in onActivityResult, in the branch where mActivity is a SurveyActivity. The slot is set to uploading, its discard flag is reset, and the holder dims its preview, all before showProgressUploadImage is called. That way an answer delivered synchronously already finds the slot marked. I copy positionClickCapture into a local first, so the same index is used throughout. The existing order stays: hand-over first, then positionClickCapture goes back to -1. The branch for other activities keeps its present behaviour.

Clearing goes through one helper, resetSlot. It nulls both existing lists, as the clear button and clear() already do, and sets the discard flag only if the slot is currently uploading. Both the clear button and clear() use it, so the two paths cannot drift apart. The clear button also resets the dimming, and the holder's clear does the same, so a later photo appears at full opacity.

updateCaptureImage first reads the discard flag, then marks the slot as no longer uploading and undims it. If the flag was set, it returns without storing anything. surveyCaptureImageModels is already null from resetSlot and the views were already reset, so the slot stays empty. Without the flag, the present logic runs unchanged: the response is stored, and a null response drops the local file and refreshes every slot. An updateCaptureImage call for a slot that was never marked finds both flags false and behaves exactly as it does today, so any other use SurveyActivity makes of it still works.

The click listener refuses to start a capture while uploadingSlots says true for its slot. It shows a short Toast in the same plain-string style as the existing permission message and returns before asking for permissions. This also covers a slot that was cleared mid-upload. Its answer is still owed, and letting a new photo start would bring back the ambiguity. So such a slot stays blocked until the old answer arrives and is dropped.

validate gains a check ahead of the holder's own check. A slot that is uploading and not discarded gives REQUIRE_ANSWER, whether or not the input is required. For required slots this is plainly right. For optional ones, letting the page pass would lose a photo the user deliberately took, because getDataInfo would read "" before the URL lands. REQUIRE_ANSWER is the only non-CORRECT SurveyEnum value this code already uses, so I reuse it rather than guess at others. A discarded slot is empty and does not block.

Take three slots where slot 1's upload is in flight and the user taps its clear button. Then an answer with a URL arrives for index 1. Today surveyCaptureImageModels becomes null, the response, null, and getDataInfo yields "", the URL, "" while slot 1 shows its hint. With the new tracking, resetSlot sets slot 1's discard flag, the answer is dropped, and getDataInfo yields "", "", "". Tapping slot 1 again before that answer arrives now shows the Toast instead of opening the camera.

Second example: a single required slot 0 whose photo has just been handed over. Today validate returns CORRECT, because tvCapture holds the path, and getDataInfo yields one empty string. With the change, validate returns REQUIRE_ANSWER until updateCaptureImage runs for index 0. After a non-null answer it returns CORRECT and getDataInfo yields the URL. After a null answer the slot is emptied as today, and validate returns REQUIRE_ANSWER through the holder's own check.

The comments that describe the list layout have to follow: the class header, the setupWidget note about add(i, ...) landing at the end of each list, the onBind seeding note, clear(), the holder's clear doc and updateCaptureImage's opening note. The new lists are only seeded in onBind, which onSetSelectWidget's isUpdateUI guard keeps to one run, so their size always matches objects.

A test should pin down four things. A non-null answer after the clear button leaves getDataInfo empty for that slot. A tap during an upload does not reach the permission request. validate reports REQUIRE_ANSWER while an upload is out and CORRECT once it returns. An updateCaptureImage call for a slot that was never handed over behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of image-capture slots, one per input, and tracks each slot's local photo and its
- * upload result. Three lists share the input position as their index: objects holds the slot
- * holders, captureImageModels the captured File, and surveyCaptureImageModels the upload response.
+ * upload result. Five lists share the input position as their index: objects holds the slot
+ * holders, captureImageModels the captured File, surveyCaptureImageModels the upload response,
+ * uploadingSlots whether an upload is in flight and discardedSlots whether its answer is dropped.
  * Tapping a slot requests camera and storage permissions and starts capture, remembering the slot
  * in positionClickCapture and the target in pendingCaptureFile. onActivityResult stores the file,
  * refreshes the previews and hands the file to SurveyActivity for upload. updateCaptureImage then
@@ -100,8 +101,8 @@
     private void setupWidget() {
         tvQuestion.setText(pagesEntity.getTitle());
         initWebView();
-        // Holders are created in input order, so each onBind's add(i, null) lands at the end of
-        // both lists, and position i means the same slot in all three.
+        // Holders are created in input order, so each onBind's add(i, ...) lands at the end of
+        // every per-slot list, and position i means the same slot in all of them.
         for (int i = 0; i < pagesEntity.getInputs().size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
             ViewHolder holder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_text_view_capture));
@@ -148,24 +149,50 @@
      */
     private final ArrayList<SurveyCaptureImageModel> surveyCaptureImageModels = new ArrayList<>();
     private final ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * For each slot, whether a file from it has been handed to SurveyActivity and its answer has
+     * not yet come back through updateCaptureImage.
+     */
+    private final ArrayList<Boolean> uploadingSlots = new ArrayList<>();
+    /**
+     * For each slot, whether the answer to the upload in flight must be dropped because the slot
+     * was cleared after its file was handed over.
+     */
+    private final ArrayList<Boolean> discardedSlots = new ArrayList<>();
 
     public void clear() {
-        // Both per-slot lists are reset to null before the holder resets its own views.
+        // Both per-slot lists are reset to null before the holder resets its own views. A slot
+        // whose upload is still in flight is marked so that its late answer is dropped.
         for (int i = 0; i < objects.size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
-            captureImageModels.set(i, null);
-            surveyCaptureImageModels.set(i, null);
+            resetSlot(i);
             ((ViewHolder) objects.get(i)).clear(inputsEntity);
         }
     }
 
     /**
-     * Returns the first slot result that is not CORRECT. With no inputs, or when every slot
-     * passes, the result is CORRECT.
+     * Empties one slot's local file and upload result. If a file from this slot is still being
+     * uploaded, its answer is marked to be dropped when it arrives.
+     */
+    private void resetSlot(int index) {
+        captureImageModels.set(index, null);
+        surveyCaptureImageModels.set(index, null);
+        if (uploadingSlots.get(index)) {
+            discardedSlots.set(index, true);
+        }
+    }
+
+    /**
+     * Returns the first slot result that is not CORRECT. A slot whose photo is still being
+     * uploaded gives REQUIRE_ANSWER, required or not, because its URL is not known yet. With no
+     * inputs, or when every slot passes, the result is CORRECT.
      */
     public SurveyEnum validate() {
         for (int i = 0; i < objects.size(); i++) {
             SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = pagesEntity.getInputs().get(i);
+            if (uploadingSlots.get(i) && !discardedSlots.get(i)) {
+                return SurveyEnum.REQUIRE_ANSWER;
+            }
             SurveyEnum result = ((ViewHolder) objects.get(i)).validate(inputsEntity);
             if (result != SurveyEnum.CORRECT) {
                 return result;
@@ -209,7 +236,13 @@
             // are handed to SurveyActivity for upload.
             if(captureImageModels.get(positionClickCapture) != null){
                 if (mActivity instanceof SurveyActivity) {
-                    ((SurveyActivity) mActivity).showProgressUploadImage(positionClickCapture, captureImageModels.get(positionClickCapture));
+                    int position = positionClickCapture;
+                    // The slot is marked as uploading before the hand-over, so an answer that
+                    // comes back at once already finds it marked.
+                    uploadingSlots.set(position, true);
+                    discardedSlots.set(position, false);
+                    ((ViewHolder) objects.get(position)).setUploading(true);
+                    ((SurveyActivity) mActivity).showProgressUploadImage(position, captureImageModels.get(position));
                     positionClickCapture = -1;
                 }
             }
@@ -217,9 +250,19 @@
     }
 
     public void updateCaptureImage(int index, SurveyCaptureImageModel response) {
-        // The response is stored first. A null response also drops that slot's local file and
-        // refreshes every slot, so a null for slot 1 shows its hint again while the other previews
-        // stay. A non-null response leaves the views unchanged.
+        // Any answer ends the slot's upload. If the slot was cleared while the upload was in
+        // flight, the answer belongs to a photo that is gone: it is dropped and the slot stays
+        // empty.
+        boolean discarded = discardedSlots.get(index);
+        uploadingSlots.set(index, false);
+        discardedSlots.set(index, false);
+        ((ViewHolder) objects.get(index)).setUploading(false);
+        if (discarded) {
+            return;
+        }
+        // Otherwise the response is stored first. A null response also drops that slot's local
+        // file and refreshes every slot, so a null for slot 1 shows its hint again while the other
+        // previews stay. A non-null response leaves the views unchanged.
         surveyCaptureImageModels.set(index, response);
         if (response == null) {
             for (int i = 0; i < objects.size(); i++) {
@@ -261,15 +304,24 @@
         }
 
         public void onBind(final int i, final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            // Seeding null at position i keeps both lists aligned with the slots before any photo
-            // exists.
+            // Seeding position i keeps the per-slot lists aligned with the slots before any photo
+            // exists or any upload starts.
             captureImageModels.add(i, null);
             surveyCaptureImageModels.add(i, null);
+            uploadingSlots.add(i, false);
+            discardedSlots.add(i, false);
             tvCapture.setId(i);
             tvCapture.setHint(inputsEntity.getCaption());
             layoutCapture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slot whose upload has not answered yet cannot be captured again: the
+                    // answer carries only the slot, so it could not be told apart from the answer
+                    // for a new photo.
+                    if (uploadingSlots.get(i)) {
+                        Toast.makeText(mActivity, "Image is still uploading, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Permissions are requested on every tap, and the callback decides whether
                     // capture starts.
                     new RxPermissionUtils.Builder().with(mActivity)
@@ -300,10 +352,10 @@
             btnClearImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local file and the upload result for this slot are both reset here.
-                    File file = null;
-                    captureImageModels.set(i, file);
-                    surveyCaptureImageModels.set(i, null);
+                    // The local file and the upload result for this slot are both reset here; an
+                    // upload still in flight for it will have its answer dropped.
+                    resetSlot(i);
+                    setUploading(false);
                     update(inputsEntity, captureImageModels.get(i));
                 }
             });
@@ -340,10 +392,19 @@
         }
 
         /**
-         * Resets the text, hint, preview and clear button. The caller resets both lists.
+         * Resets the text, hint, preview, its dimming and the clear button. The caller resets the
+         * per-slot lists.
          */
         public void clear(SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
             update(inputsEntity, null);
+            setUploading(false);
+        }
+
+        /**
+         * Dims the preview while the slot's photo is being uploaded and restores it afterwards.
+         */
+        public void setUploading(boolean uploading) {
+            imagePreview.setAlpha(uploading ? 0.5f : 1f);
         }
     }
 
